The post screen stays fully editable while a post is being published. Publish can be tapped again, which sends the text a second time and starts a second round of image uploads. An image can be deleted mid-upload, which shifts the list so that a later image is silently skipped. The title and body can also be edited at that point. A post with a blank title or body is sent as-is. The form should refuse blank posts and stay locked from the moment Publish is tapped. It should unlock only if the text could not be published, so the user can correct it and retry.

Today the publish button's click builds the form-encoded body and starts a PersonalFindTextSubmitTask. Nothing records that a submission is in flight. A second tap starts a second task. Each reply under what 1 then stores its own nid, resets uploadIndex to 0 and calls uploadNext. The result is two posts on the server and two interleaved upload chains. Both chains advance the same uploadIndex, so each image is attached to whichever nid was stored when its upload started. The text itself is never checked: a title of three spaces goes out as "+++" after URLEncoder, and an empty body goes out as an empty content parameter.

The image list is not protected during the upload phase either. The delete mark's listener removes the record from imageList and the row from llImages immediately. Take three images where the second one, uploadIndex 1 and shown as "2/3", is uploading, and the user deletes the first. The list shrinks to two. When the reply under what 4 arrives, uploadIndex becomes 2, and since 2 is not less than 2 uploadNext finishes and closes the screen. The image that was third is never sent. The photo-picker buttons can likewise add images while uploads run. The title and body fields stay editable even though their values have already been sent.

I want a single flag that says a publish is under way. I also want one helper that sets it and enables or disables the title field, the body field and the publish button together. Disabling the views gives the user a visible cue. The flag is still needed because the picker buttons and the per-image delete marks are separate click targets: checking the flag in their handlers is simpler than walking every inflated row to disable it. The button handler also checks the flag, so a tap that lands before the disabled state takes effect is still ignored.

I considered disabling only the publish button. That leaves the delete-while-uploading problem. I also considered copying imageList into a snapshot at publish time so that deletions don't matter. But deleting a row during upload would then still upload the deleted image, which is worse than simply refusing the delete. Locking the form matches what the screen shows: once the post is sent, the content is fixed.

The lock must come off when the text itself fails. Otherwise the user is stuck on a dead form. The what 1 branch for a non-200 reply is the obvious place. The tasks may also report some errors under other what codes, which land in the default branch. I can't be sure which task sent such a message, but nid is only set by a successful text reply. So in the default branch I unlock only while nid is still null, meaning the text was never published. After nid is set, the post exists and the uploads should keep the form locked until uploadNext finishes. A failed image under what 4 is still just toasted and skipped as now. On success the screen closes, so nothing needs unlocking there.

For validation I trim the title and body only to test for emptiness. The encoded values stay exactly the text the user typed, so the request body does not change for any post that passes. An empty title is reported as "请输入标题！" and focus moves to the title field. An empty body is reported as "请输入内容！" and focus moves to the body field. Nothing is sent in either case, and the form stays unlocked because setPublishing(true) is called only after both checks pass.

With a title "   " and body "hello", the current code posts title=+++. With the new lines the user sees the title toast and no task starts. With a valid title and body, tapping Publish twice quickly currently starts two text tasks. Now the first tap sets publishing and disables the button, and the second tap falls out of the switch without doing anything.

A test should cover several cases: a blank or whitespace-only title or body produces no submit task; a second publish tap while the first is pending is ignored; deleting or adding images is a no-op after publishing starts; a non-200 text reply re-enables the fields and the button so a retry works; and a failed image upload leaves the form locked while the remaining images continue.

@@ -53,6 +53,11 @@
 	 * Index in imageList of the image being uploaded; reset to 0 once the text is published.
 	 */
 	private int uploadIndex;
+	/**
+	 * True from the moment the post is sent until the screen closes or the text submit fails;
+	 * while set, the text, the image list and the publish button cannot be changed.
+	 */
+	private boolean publishing;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +71,7 @@
 					uploadIndex = 0;
 					uploadNext();
 				} else {
+					setPublishing(false);
 					Toast.makeText(PersonalFindAddActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -79,6 +85,10 @@
 				uploadNext();
 				break;
 			default:
+				if (nid == null) {
+					// 文字尚未发布成功, 允许修改后再次提交
+					setPublishing(false);
+				}
 				Toast.makeText(PersonalFindAddActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -109,10 +119,27 @@
 			break;
 		case R.id.personal_find_add_ll_btn_add:
 		case R.id.personal_find_add_jimgadd:
+			if (publishing) {
+				break;
+			}
 			iu = new InteractionUtil(this);
 			iu.doPickPhotoAction();
 			break;
 		case R.id.button_infosbmit:
+			if (publishing) {
+				break;
+			}
+			if (etTitle.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入标题！", Toast.LENGTH_SHORT).show();
+				etTitle.requestFocus();
+				break;
+			}
+			if (etContent.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
+				etContent.requestFocus();
+				break;
+			}
+			setPublishing(true);
 			// Title and body are URL-encoded with the platform default charset because they travel
 			// in a form-encoded body.
 			String sendContent = "appkey=YOUR_APP_KEY&t=addnews&uid=" + HaomeshApplication.getmUserInfo().UserId
@@ -136,6 +163,14 @@
 		if (path != null) {
 			addImage(path);
 		}
+	}
+
+	/** 发布过程中锁定表单, 防止重复提交或改动待上传的图片 */
+	private void setPublishing(boolean on) {
+		publishing = on;
+		etTitle.setEnabled(!on);
+		etContent.setEnabled(!on);
+		findViewById(R.id.button_infosbmit).setEnabled(!on);
 	}
 
 	/** 在图片栏中加一张待上传的图片, 点其删除标记即去掉 */
@@ -149,6 +184,10 @@
 		item.findViewById(R.id.model_personal_item_find_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removing an image mid-upload would shift uploadIndex onto the wrong record.
+				if (publishing) {
+					return;
+				}
 				// Record and row are dropped together, so imageList stays in step with what is on
 				// screen.
 				imageList.remove(rec);
